A resume summary gives its date only as the raw server string or as ready display text. Neither can be compared, so a list of resumes cannot be put in date order, and nobody can tell how many days old a resume is without parsing the string again elsewhere. We want the summary itself to offer its date as a real date, its age in calendar days, and a newest-first ordering with undated resumes last. A missing date should count as undated everywhere; today asking for the display text then throws. Display text for summaries that have a date must stay the same.

The summary holds addDate as a String, and the only code that understands it sits inside getDate. That method parses the string with DateFormatter.SERVER_DATE into a local variable d and hands d straight to UiUtils.formatDate. The Date never leaves the method, so a caller can have the raw text from getAddDate or the finished label, and nothing in between.

That is a real gap for a list of resumes. HomePage receives a List of these items through setCvs, and HomeCvAdapter puts the result of getDate into a text view. Any screen that wants the most recently added resume first would have to know which format the server uses and repeat the parsing. That knowledge is already here, so the date questions belong here as well.

The core of the change is one accessor, getAddedOn, which returns the parsed Date or null. Everything else rests on it: the age, the ordering and the display text. With a single place that decides whether a resume has a usable date, the label and the position in a list cannot disagree about it. If I left the parsing in getDate and added a second copy for sorting, the two could drift apart.

The null case needs a decision. Today getDate calls isEmpty on whatever getAddDate returns, outside the try, and its comment admits that addDate must be non-null. Gson leaves a field at null when the key is absent, so a summary without that key makes getDate throw a NullPointerException. An ordering that puts such a resume last while its label crashes would be absurd, so null joins empty as simply undated.

For concrete values, take addDate equal to null. Under the present lines getDate throws before it reaches the try. Under the new lines getAddedOn returns null, the condition on d fails, and getDate gives null. With addDate equal to "" the answer is null both now and afterwards. HomeCvAdapter already passes the result through TextUtils.isEmpty before using it, so a null label is something it copes with.

A string that cannot be parsed keeps its treatment too. At present the exception is caught and printed, and the documented answer is null. I keep the same catch of Exception with printStackTrace in getAddedOn, so getDate still yields null after one printed trace. Formatting stays inside its own try in getDate, because UiUtils.formatDate can probably fail independently, and the comment promises null for that case as well.

For the ordering I prefer a Comparator constant to making the class Comparable. A natural order would claim that date is the one way to rank resumes and would raise questions about agreement with equals. NEWEST_FIRST says what it does at the call site and leaves other orders open. I write it as an anonymous class, which works whatever language level the Android build uses. It is static, and Gson skips static fields by default, so the JSON mapping is not affected.

The comparator has to be consistent, or a sort may reject it. Two dated resumes compare by the second date against the first, which puts the later one in front. If exactly one is undated, it goes behind. If both are undated they compare as equal, so a stable sort such as Collections.sort keeps them in the order in which they arrived. No pair gives contradictory answers when swapped.

The age is less obvious than it looks. Dividing the elapsed milliseconds by the length of a day counts full periods of twenty-four hours, which is not what a person means by yesterday. Suppose addDate stands for 23:30 on 3 March and now is 00:15 on 4 March. Only 45 minutes have passed, so plain division gives 0, although the resume dates from the previous day. Moving both moments to noon of their own day leaves exactly 24 hours between them, and the result is 1.

Clock changes are the other trap. When clocks go forward, noon to noon spans 23 hours, and truncating 23/24 would report 0 days. Rounding gives 1, and the 25-hour day in autumn also rounds to 1. I choose noon over midnight because some time zones change their clocks at midnight, where that hour may not exist. Calendar is part of the platform on every Android version, so no library or newer date API is needed.

The caller passes now to getDaysSinceAdded as an argument. The method could read the clock itself, but then a test would depend on the day it runs, and a list rendered around midnight could measure its rows against different days. With a parameter, one Date serves the whole list. It must not be null, which is a reasonable demand for a value the caller creates.

Two results at the edges need a fixed meaning. A date later than now, which a slow device clock can easily produce, gives 0, since a negative age would only confuse whoever shows it. A resume without a usable date gives UNKNOWN_AGE, which is -1. Because future dates are clamped to 0, -1 can never be a genuine age, so the two cases do not collide. An undated resume must not pass for one added today.

There is a cost I accept. The comparator parses both strings on every comparison, and an unparsable one prints its trace each time. One user's list of resumes is probably short, so this hardly matters. Storing the parsed value would mean keeping it in step with setAddDate and hiding an extra field from Gson, which is more machinery than the problem deserves. DateFormatter.SERVER_DATE is probably a shared formatter that is not safe across threads, so sorting should stay on the thread that already formats the labels; that still has to be checked.

Tests should pin down the undated cases first: null, empty and garbage strings all give a null date, a null label and -1 as age. Then a shuffled list with two dated and two undated items should come out later date first, with the undated pair at the end in its incoming order. For the age, the 23:30 and 00:15 pair, a span across a clock change in a fixed time zone, and a future date cover the arithmetic. Finally, the label for a valid date should be checked to equal what it is today.

@@ -1,14 +1,16 @@
 /*
  * Models one resume summary that Gson fills from JSON, with ids, state codes, photo, salary,
- * speciality, city, name and counters, each bound by @SerializedName. Besides plain accessors, two
+ * speciality, city, name and counters, each bound by @SerializedName. Besides plain accessors, some
  * helpers derive values: hasPhoto treats both a null and an empty photo string as having no photo,
- * and getDate turns the raw addDate string into display text by parsing it with
- * DateFormatter.SERVER_DATE and formatting the result with UiUtils.formatDate.
+ * getAddedOn parses the raw addDate string with DateFormatter.SERVER_DATE, getDaysSinceAdded and
+ * NEWEST_FIRST build on that date, and getDate formats it for display with UiUtils.formatDate.
  */
 package ua.melrivel.app.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import ua.melrivel.app.utils.DateFormatter;
@@ -16,6 +18,36 @@
 
 public class CvItemWithAnnotations {
 
+    /**
+     * Returned by getDaysSinceAdded when the resume has no usable date.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Orders resumes from the latest addDate to the earliest. Resumes without a usable date come
+     * last and compare as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CvItemWithAnnotations> NEWEST_FIRST =
+            new Comparator<CvItemWithAnnotations>() {
+        @Override
+        public int compare(CvItemWithAnnotations first, CvItemWithAnnotations second) {
+            Date firstDate = first.getAddedOn();
+            Date secondDate = second.getAddedOn();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @SerializedName("activeLevelId")
     private int activeLevelId;
 
@@ -28,6 +60,10 @@
     @SerializedName("salary")
     private int salary;
 
+    /**
+     * The date text exactly as it came from JSON. getAddedOn gives it as a Date that can be
+     * compared, getDate as text for display.
+     */
     @SerializedName("addDate")
     private String addDate;
 
@@ -98,6 +134,44 @@
     public String getAddDate(){
         return this.addDate;
     }
+    /**
+     * Returns addDate parsed with DateFormatter.SERVER_DATE, or null when addDate is null, empty or
+     * cannot be parsed. A parsing exception is printed.
+     */
+    public Date getAddedOn(){
+        if (this.addDate == null || this.addDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateFormatter.SERVER_DATE.parse(this.addDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Returns how many calendar days, in the default time zone, lie between addDate and now: 0 for
+     * the same day, 1 for the day before. A date after now also gives 0, and a resume without a
+     * usable date gives UNKNOWN_AGE.
+     */
+    public int getDaysSinceAdded(Date now){
+        Date added = this.getAddedOn();
+        if (added == null) {
+            return UNKNOWN_AGE;
+        }
+        // Rounding absorbs the hour that a clock change adds to or takes from a day.
+        long days = Math.round((noonOf(now) - noonOf(added)) / MILLIS_PER_DAY);
+        return (int) Math.max(0, days);
+    }
+    private static long noonOf(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
     public void setSpeciality(String speciality){
         this.speciality = speciality;
     }
@@ -156,16 +230,14 @@
         return photo != null && !photo.isEmpty();
     }
     /**
-     * Returns null when addDate is empty or when parsing or formatting throws, after printing the
-     * exception. Requires addDate to be non-null, because the isEmpty check sits outside the try
-     * and its exception is not caught.
+     * Returns null when getAddedOn finds no usable date, that is when addDate is null, empty or
+     * cannot be parsed. Also returns null when formatting throws, after printing the exception.
      */
     public String getDate() {
-        if (!this.getAddDate().isEmpty()) {
-            Date d;
+        Date d = this.getAddedOn();
+        if (d != null) {
             String result;
             try {
-                d = DateFormatter.SERVER_DATE.parse(this.addDate);
                 result = UiUtils.formatDate(d);
             } catch (Exception e) {
                 e.printStackTrace();
